The base controller activity always forces full-screen mode: once when the controller service reports it is ready, and again on every resume. A game that manages its own system UI, or wants to run windowed, has no way to opt out; whatever it sets up is overridden each time the activity comes back to the front. Subclasses need a switch to turn this automatic full-screen handling off, and back on, at any point. A choice made at runtime should survive the activity being recreated. Games that never touch the switch must behave exactly as they do today.

Full-screen mode is currently applied from two places, and neither is conditional on anything the subclass controls. In initControllerService the ready listener calls mControllerService.handleFullScreenMode() whenever result is true. In onResume the same call follows setEnable(true), unconditionally, whenever the service reference is non-null. A comment there already says it runs on every resume, not only when the ready callback fires. So a subclass that hides or shows system bars itself is overridden after every pause and resume cycle, and it cannot stop this without overriding onResume and skipping super.onResume(). That would break the Activity lifecycle contract and also skip setEnable(true).

What I want is one boolean that both call sites consult. It defaults to true so that every existing subclass keeps today's behaviour. The two subclasses I know of, Game and MyGame, only extend the activity, and MyGame calls super.onCreate(b) from its own onCreate. Neither needs to change, and neither should notice anything.

I considered giving subclasses a protected hook method they could override to return false. The file already takes the other approach, though: state lives in protected fields such as mArrowId and mMouseStartKey, and public setters such as setArrowResId and showGameGuide act on it. A setter also lets a game flip the behaviour at runtime, for example from an options screen. An override could do that too, but the subclass would have to carry its own field. So I add a private field mAutoFullScreen, initialised to true, with a public setAutoFullScreen(boolean) and a matching isAutoFullScreen(). The field stays private so that all writes go through the setter, which has a side effect.

Both existing calls go through one private helper, applyFullScreenMode(). It calls handleFullScreenMode() only when mAutoFullScreen is true and mControllerService is non-null. The ready listener then calls the helper inside its if(result), and onResume calls it in place of the direct call. The listener reads the flag when the callback fires, not when it is attached. That matters because a subclass typically calls the setter in its own onCreate after super.onCreate(b), which is after initControllerService has already attached the listener. The ready callback probably arrives later, asynchronously, and by then it sees the subclass's choice.

The helper's null check also changes a corner case. The listener today dereferences the field mControllerService at callback time. onDestroy sets that field to null, so a ready callback arriving after destroy would throw a NullPointerException. With the helper it simply does nothing. I don't plan to advertise this, but it is a consequence of routing through the helper, and it cannot break anything that works today.

There is no matching call to leave full-screen mode, so switching the option off cannot undo a full-screen state that has already been entered. It only stops further automatic applications. The setter's javadoc has to say this plainly, so nobody expects false to restore the system bars. A game that wants windowed behaviour from the start should turn the switch off in onCreate, before the first resume runs. Even then, a ready callback fired between super.onCreate and the setter call could in theory still apply full-screen once. That is probably rare, because readiness comes from the service connection.

Turning the option back on raises the opposite question: should full-screen be applied right away, or wait for the next resume? Waiting would make the setter look broken when it is called mid-game from a settings screen. So when the value goes from false to true, the setter calls applyFullScreenMode() immediately. onResume already calls handleFullScreenMode() without checking whether the service has reported ready, so calling it outside the ready callback is evidently acceptable. I only act on the false-to-true transition. Calling the setter with true while it is already true then stays a no-op and does not trigger extra full-screen requests.

Persistence across recreation is the remaining part. If a player turns full-screen off in a game's settings and then rotates the device, the new activity instance starts with mAutoFullScreen true. Its first onResume would force full-screen again, unless the subclass re-applies its choice on every onCreate. To avoid that, I override onSaveInstanceState to call super and then store the flag under a private key string STATE_AUTO_FULL_SCREEN. On the way back, a small restoreAutoFullScreen(Bundle) helper reads the flag only when the bundle is non-null and contains that key, so a fresh start leaves the default alone. It runs right after super.onCreate(bundle), before initControllerService, in both onCreate and onCreateInVRMode, because both perform the same setup and the VR entry point should not silently lose the choice. A subclass that sets the flag in its own onCreate after super still overrides the restored value, so explicit code wins over saved state.

Example one, the default path. A subclass never calls the setter and the service reports ready with result true. Today handleFullScreenMode() runs once from the listener and once more on each onResume. Afterwards mAutoFullScreen is true, the helper passes both checks, and the same calls happen in the same places. With result false, the listener does nothing in either version, while onResume still applies full-screen in both.

Example two, a subclass calls setAutoFullScreen(false) in its onCreate. Today, once the ready callback arrives with true, handleFullScreenMode() runs. After a home-and-back round trip onResume runs it again, and the game's own system UI setup is overwritten both times. Afterwards the callback reaches the helper, finds mAutoFullScreen false and returns. onResume still calls setEnable(true) but applies no full-screen. If the activity is then recreated, onSaveInstanceState stores false, and the new instance restores false before initControllerService attaches its listener.

The documentation has to follow the code. The class header says what happens in onResume, so it gains a sentence saying that full-screen is entered on ready and on every resume unless automatic handling is switched off, and that the choice survives recreation. The javadoc on initControllerService says the listener enters full-screen on a successful result; it needs the added condition. The comment in onResume about reapplying on every resume gets the same qualification.

A test for this should start from a plain subclass like Game and check that handleFullScreenMode is called on ready(true) and on resume, exactly as now. It should then call setAutoFullScreen(false) and check that neither path calls it while setEnable(true) still does. It should verify that switching back to true calls it exactly once immediately and that a second true call adds nothing. Finally it should save state with the flag false, recreate, and confirm isAutoFullScreen() reports false before any resume. A null bundle and a bundle without the key should both leave it true.

@@ -3,6 +3,8 @@
  * for input. onCreate builds and registers the service, onPause and onResume switch it off and on,
  * and onDestroy unregisters it and drops the reference. Key and motion events go to the service
  * first; keys and activity results it leaves go to the exit manager, then to the platform.
+ * Full-screen mode is entered when the service reports ready and again on every resume, unless
+ * automatic full-screen handling has been switched off; that choice survives recreation.
  */
 package com.brisato.lib.controller;
 
@@ -24,8 +26,19 @@
 	protected int mMouseStartKey = KeyEvent.KEYCODE_BUTTON_START;
 
 	/**
+	 * Saved-state key for the automatic full-screen choice.
+	 */
+	private static final String STATE_AUTO_FULL_SCREEN = "com.brisato.lib.controller.GeneralControllerActivity.autoFullScreen";
+
+	/**
+	 * Whether full-screen mode is applied automatically. True keeps the long-standing behaviour.
+	 */
+	private boolean mAutoFullScreen = true;
+
+	/**
 	 * Registration happens only when checkBrisatoInstall passes. The ready listener is attached
-	 * either way and enters full-screen mode only on a successful result.
+	 * either way and enters full-screen mode only on a successful result, and only while
+	 * automatic full-screen handling is switched on at the time the callback fires.
 	 */
 	private void initControllerService() {
 		mControllerService = Controller.getControllerService(this);
@@ -43,7 +56,7 @@
 			@Override
 			public void onControllerServiceReady(boolean result) {
 				if(result){
-					mControllerService.handleFullScreenMode();
+					applyFullScreenMode();
 				}
 			}
 		});
@@ -136,6 +149,7 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		restoreAutoFullScreen(bundle);
 		initControllerService();
 	}
 	
@@ -145,6 +159,7 @@
 	 */
 	public void onCreateInVRMode(Bundle bundle) {
 		super.onCreate(bundle);
+		restoreAutoFullScreen(bundle);
 		initControllerService();
 	}
 
@@ -172,9 +187,9 @@
 		super.onResume();
 		if (mControllerService != null) {
 			mControllerService.setEnable(true);
-			// Full-screen mode is reapplied on every resume, not only when the ready callback
-			// fires.
-			mControllerService.handleFullScreenMode();
+			// Full-screen mode is reapplied on every resume while automatic full-screen handling
+			// is on, not only when the ready callback fires.
+			applyFullScreenMode();
 		}
 	}
 
@@ -188,6 +203,55 @@
 	}
 
 	/**
+	 * Switches automatic full-screen handling on or off. While it is on, full-screen mode is
+	 * applied when the controller service reports ready and on every resume. Switching it off
+	 * only stops further automatic applications; a full-screen state already entered is left as
+	 * it is. Switching it back on applies full-screen mode right away if the controller service
+	 * exists. The choice is kept across activity recreation.
+	 *
+	 * @param autoFullScreen true to let this activity manage full-screen mode
+	 */
+	public void setAutoFullScreen(boolean autoFullScreen) {
+		boolean wasEnabled = mAutoFullScreen;
+		mAutoFullScreen = autoFullScreen;
+		if (autoFullScreen && !wasEnabled) {
+			applyFullScreenMode();
+		}
+	}
+
+	/**
+	 * @return whether full-screen mode is applied automatically
+	 */
+	public boolean isAutoFullScreen() {
+		return mAutoFullScreen;
+	}
+
+	/**
+	 * Applies full-screen mode through the controller service when automatic handling is on and
+	 * the service still exists; otherwise does nothing.
+	 */
+	private void applyFullScreenMode() {
+		if (mAutoFullScreen && mControllerService != null) {
+			mControllerService.handleFullScreenMode();
+		}
+	}
+
+	/**
+	 * Reads the saved full-screen choice; a missing bundle or key leaves the current value.
+	 */
+	private void restoreAutoFullScreen(Bundle bundle) {
+		if (bundle != null && bundle.containsKey(STATE_AUTO_FULL_SCREEN)) {
+			mAutoFullScreen = bundle.getBoolean(STATE_AUTO_FULL_SCREEN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_FULL_SCREEN, mAutoFullScreen);
+	}
+
+	/**
 	 * 显示/隐藏 指导图标。
 	 * @param show 指导图标显示状态
 	 */
